When a route is set on the scene overlay, the route's sprites fly in as orbiters, but nothing is ever dropped back out. The overlay already has a per-side countdown that spawns drops from a list of pickups and resets the side frame, yet that list is only ever cleared and the countdowns are never started. The overlay should keep the route's sprites and, after a short pause with the matching side raised, release them as drops on the side most of them came from. Other code should also be able to trigger such a release directly. Pending drops must not be lost or doubled when a new route arrives or the overlay is knocked.

The overlay has almost everything a delayed drop needs. In `update`, `shakeNeg` and `shakePos` count down. When one reaches zero, the matching `leftFrame` or `rightFrame` goes back to 2 and `spawnDrops(-1)` or `spawnDrops(1)` runs. `spawnDrops` walks `pickups` and, for each `GameSprite`, builds an `AnimatedEffect` forty pixels to that side with a score label. It also spawns a front effect and adds the effect to `SpriteList.front`. Nothing in the class ever sets either counter above zero, though. `setRoute`, the only place that modifies `pickups`, calls `removeAllElements` and never adds to it. So the drop path is effectively dead. The route's sprites become `Orbiter`s and then disappear from this object's view.

The obvious place to start a release is `setRoute`. It already walks `pts` and has each `sprite` in hand, so I can add every sprite to `pickups` in the same loop. For the side, the loop already reads `sprite.idX` to build the orbiter. Counting how many sprites sit left of the overlay's own `idX` gives a natural choice: release to the left when strictly more than half came from the left, otherwise to the right. I avoid `GameAssets.nextRandom(2)` for this, even though it is called right there. Its result is discarded today and I would rather not lean on what it returns. A positional choice also reads better on screen, because drops go back toward where the pickups came from.

For the delay I take 16 updates. In state 3, which `setRoute` enters, `tick` climbs until it passes 15 and then drops back to state 2. Holding the release for the same span means the drops appear as the overlay leaves that state, not while the orbiters are still flying in. I keep the delay in a named constant next to the fields. While a release is pending, the side frame shows index 3. The frames `draw` already picks are 0, 1, 2 and 4 or 5 through `offX`, so 3 is the free index for a raised side. I expect it to exist in the sheet because `drawFrame` is already called with 4 and 5. That still has to be checked against the asset. Once the countdown runs out, the existing code puts the frame back to 2, so the visual reset needs no new work.

I put the actual arming into a public method that takes a side and a delay, rather than writing the counter assignments inline in `setRoute`. Other game logic will probably want to make the overlay spill what it holds, for example when it is hit. A delay of zero or less releases immediately through `spawnDrops`. A positive delay arms exactly one side. Both counters and both frames are reset first, so a new request replaces any earlier one instead of stacking.

Double release is the main edge case. If both counters were ever armed, `spawnDrops` would run twice over the same `pickups` and every drop would appear twice. Arming only one side already prevents that. I also clear `pickups` at the end of `spawnDrops`, so whatever released them, the same sprites can never be dropped again. As a result, a second `releaseDrops` with nothing held spawns nothing, because the loop over an empty vector does nothing.

The second edge case is a new route arriving while a release is pending. Today `setRoute` starts with `pickups.removeAllElements()`, and with the new behaviour that would silently discard the earlier route's drops. A small private helper that fires any pending side immediately, with delay zero on whichever counter is still positive, is called before that clear. The old drops land, and then the new route takes over. The same helper goes into `onOffset`. That method switches to state 5, where `update` adds particles until `partCount` reaches 15, and at that point `draw` stops rendering the body. Holding a raised side frame on a body that is fading out makes no sense, so a knock releases the drops at once.

Example one: `setRoute` with three sprites, two of them left of the overlay. Under the present lines, three orbiters are added, `pickups` stays empty, both counters stay 0 and no drop ever appears. Under the new lines, `pickups` holds three sprites and the left count is 2. Since 2 times 2 is greater than 3, the side is -1, so `shakeNeg` becomes 16 and `leftFrame` becomes 3. On the sixteenth following `update`, `shakeNeg` reaches 0, `leftFrame` returns to 2, and three `AnimatedEffect`s appear at `idX - 40, idY + 30`, each labelled with its score when that score is non-zero. After that `pickups` is empty.

Example two: two sprites, one on each side. The left count is 1, and 2 is not greater than 2, so the drops go right. `shakePos` becomes 16 and `rightFrame` becomes 3. If a new route arrives after five updates, the helper sees `shakePos` at 11, releases those two drops immediately at `idX + 40`, and resets the frame. The new route then fills `pickups` again and arms its own release.

Callers of `setRoute` keep the same signature and the same orbiters. `onOffset` still sets state 5. `spawnDrops` still produces the same effects. The caller-visible differences are that drops now actually appear after a route, and that the new public release method exists. A test should pin down the side choice on a tie, the sixteen-update delay, and that the side frame returns to 2 when the drops fire. It should also check that a second route or a knock during the wait releases the first drops exactly once.

@@ -13,6 +13,8 @@
     private long bobbing;
     private byte routeState;
     private long tickStartMs;
+    private static final int DROP_DELAY = 16;
+    private static final int DROP_FRAME = 3;
     private static final String[] strings = new String[1];
     static { decodeStrings("", 33473, strings, 0);
         Blank.fill(strings);
@@ -100,6 +102,29 @@
             SpriteList.spawnFront(idX + dir * 50, idY - 30, 14);
             SpriteList.front.addElement(effect);
             i2++;
+        }
+        pickups.removeAllElements();
+    }
+
+    // Drops the held pickups on one side (negative is left) after delay updates; 0 or less drops now.
+    public final void releaseDrops(int side, int delay) {
+        int dir = side < 0 ? -1 : 1;
+        shakeNeg = 0;
+        shakePos = 0;
+        leftFrame = 2;
+        rightFrame = 2;
+        if (delay <= 0) { spawnDrops(dir);
+            return; }
+        if (dir < 0) { shakeNeg = delay;
+            leftFrame = DROP_FRAME;
+        } else { shakePos = delay;
+            rightFrame = DROP_FRAME; }
+    }
+
+    // Releases any drops still waiting on a side timer right away.
+    private void flushDrops() {
+        if (shakeNeg > 0) { releaseDrops(-1, 0);
+        } else if (shakePos > 0) { releaseDrops(1, 0);
         }
     }
 
@@ -152,6 +177,7 @@
     }
 
     public final void onOffset(int ofsX, int ofsY) {
+        flushDrops();
         state = (byte) 5;
     }
 
@@ -170,6 +196,7 @@
     }
 
     public final void setRoute(Vector pts, byte kind) {
+        flushDrops();
         pickups.removeAllElements();
         state = (byte) 3;
         int reset = 0;
@@ -180,12 +207,18 @@
         GameAssets.nextRandom(2);
         routeState = (byte) 0;
         direction = (byte) 1;
+        int left = 0;
         int i = 0;
         while (i < pts.size()) {
             GameSprite sprite = (GameSprite) pts.elementAt(i);
             Orbiter orbiter = new Orbiter(sprite.idX, sprite.idY, idX, idY, sprite.score);
             i++;
             SpriteList.front.addElement(orbiter);
+            pickups.addElement(sprite);
+            if (sprite.idX < idX) { left++;
+            }
+        }
+        if (pickups.size() > 0) { releaseDrops(left * 2 > pickups.size() ? -1 : 1, DROP_DELAY);
         }
     }
 
